The bitmap font breaks on atlases and character lists that are only slightly off. If the list names more characters than the strip has glyphs, the constructor dies with an index error. An empty list dies with a division by zero. A marker in the very first column gives the first character zero width. A space inside the list pulls the average width down, which shrinks spaces and placeholder boxes. The font should load from such input and degrade gracefully. A strip with no glyph row should be rejected with a clear message.

The constructor reads the top row of the image and treats every exact opaque black pixel as a marker, and each marker's x starts a new glyph. It then builds columnOffsets from 0, the marker positions and the atlas width. After that it computes averageWidth by summing charWidth over every entry of chars and dividing by chars.length. Both charWidth and drawString look a character up by its position in chars and read columnOffsets at that index and the next one. The comments already admit two of the weak spots: more entries than markers plus one makes charWidth index past the array, and an empty list throws ArithmeticException.

The first failure comes from the averaging loop, which calls charWidth on every entry, so an overlong list does not wait until drawing to fail. Take a 14-pixel strip with markers at x 5 and 9, so columnOffsets is 0, 5, 9, 14 with three glyphs, and give it the list "ABCD". For 'D', index 3 reads columnOffsets[4] on a four-element array, and the constructor throws ArrayIndexOutOfBoundsException before the font exists. A properties file with one character too many is enough to stop the program at start-up.

The empty list is the second failure. The sum stays 0 and averageWidth /= chars.length divides by zero. A list made only of spaces does not throw, but it ends with an average of 0. drawString then draws placeholder boxes with drawRect width averageWidth - 1, which is -1.

Markers have a quieter problem. positions always starts with 0, and the scan begins at i = 0. A marker in the first column therefore adds a second 0, the first glyph gets width 0, and every later character shifts one glyph to the right of what its author meant. The drawRegion call for that glyph gets a zero width, which the platform probably either rejects or draws as nothing. The advance is zero in both cases.

The fourth problem is a space in the list. charWidth answers averageWidth for ' ' before it looks at chars. During the averaging loop averageWidth is still 0, so a listed space adds nothing to the sum but still counts in the divisor. With markers at 5 and 9 and the list " AB", the present sum is 0 + 4 + 5 = 9, divided by 3 gives 3. Spaces and boxes then come out narrower than any real glyph.

A strip that is a single pixel tall has no glyph row at all. Image.createImage with a height of 0 already fails with IllegalArgumentException, but the message says nothing about fonts. I check the height first and throw the same exception type with a message that names the real cause, so callers that catch it see no difference.

For the overlong list I keep a glyph count, the number of offsets minus one, and have indexOf report -1 for a character whose first match lies at or past that count. That one spot covers charWidth, drawString and the averaging loop, since all three go through indexOf. Such characters then act exactly like characters missing from the list. They draw the white placeholder box and advance by averageWidth. I prefer this to trimming chars. Trimming would leave a quietly shortened list, while the placeholder makes the problem visible on screen and still lets the font load. Rejecting the list outright would turn a cosmetic fault into a crash, which is the thing being removed. The first-match rule stays: a duplicate whose first occurrence has a glyph still uses it.

The first-column marker is handled in the scan itself: a marker counts only when i > 0. Only the marker at 0 can produce a zero-width glyph. Marker positions rise strictly and the closing offset is the atlas width, which is always past the last possible marker, so every later offset is greater than the one before. Adjacent markers such as 5 and 6 still give a legitimate one-pixel glyph. With markers at 0, 5 and 9 in a 14-pixel strip the offsets become 0, 5, 9, 14 instead of 0, 0, 5, 9, 14.

For the average I count only entries that are not spaces and that indexOf resolves. Their widths are the real glyph widths, and the divisor is the number of such entries. The " AB" example becomes 9 / 2 = 4. Duplicates that resolve are counted each time, as they are now, so lists without spaces or overflow entries get exactly the same average. The plain "ABC" case is 14 / 3 = 4 before and after.

When nothing is counted, because the list is empty or holds only spaces and overflow entries, I fall back to the atlas width divided by the glyph count. This is the mean width of every glyph in the strip and an honest stand-in for a typical character. The glyph count is never zero, since the offsets always include 0 and the width. It can also never exceed the width, because markers sit at distinct columns from 1 to width - 1. The fallback is therefore at least 1, the placeholder rectangle never gets a negative width, and no separate clamp is needed. The counted branch is also at least 1, because every glyph is now at least one pixel wide.

There is an ordering detail. The glyph count has to be set before the averaging loop, since indexOf reads it. charWidth during that loop runs while averageWidth is still 0, but the loop skips spaces and unresolved characters, so charWidth only ever returns real column differences there.

The comments need to follow the code. The class header should say that characters listed past the last glyph are treated like unlisted ones. The comment on glyph spans and the one on the truncated mean currently describe exceptions that no longer happen and must describe the new rules. The indexOf comment gains the glyph-count bound, the placeholder comment in drawString names the new case, and the charWidth javadoc notes that widths are never zero. The marker comment gains a sentence about column 0.

A caller can see one difference. Menus, scroll text and soft-key labels use charWidth and stringWidth for layout. If the configured character list contains a space, spaces and unknown characters become wider, because the average no longer counts that space as zero. Lists without spaces, overflow entries or a first-column marker measure and draw exactly as before. The welding code is untouched.

A test should build small strips with known markers and check that columnOffsets and averageWidth come out as in the examples. Markers at 5 and 9 with "ABC" should give average 4. With " AB" the average should be 4. With "ABCD" the constructor should succeed, charWidth('D') should equal the average, and drawString should draw a box for 'D'. An empty list on a 14-pixel, three-glyph strip should give 14 / 3 = 4. A marker at 0 together with 5 and 9 should still give widths 5, 4 and 5. A one-row image should raise IllegalArgumentException with the new message.

@@ -1,8 +1,9 @@
 /*
  * Draws text from a single-strip glyph atlas. The constructor splits the image into per-character
  * column ranges using marker pixels in its top row, and drawString and charWidth find a character
- * by its position in the char list and use that range. Spaces and characters not in the list take
- * the average glyph width. The class also holds static mesh welding, which merges used vertices
+ * by its position in the char list and use that range. Spaces, characters not in the list and
+ * characters listed past the last glyph in the strip take the average glyph width; the last two
+ * are drawn as placeholder boxes. The class also holds static mesh welding, which merges used vertices
  * lying within a fixed distance of each other and rebuilds the faces that referenced them.
  */
 package unnamed;
@@ -18,10 +19,15 @@
     private char[] chars; // список отображаемых символов в шрифте
     private int[] columnOffsets; // массив столбцов вертикальных линий
     private int averageWidth; // средняя ширина символа
+    private int glyphCount; // число глифов, найденных по маркерам
 
     // Конструктор, принимает изображение и массив символов
     public BitmapFont(Image fontImage, char[] fontChars) {
         chars = fontChars; // сохраняем символы шрифта
+
+        // The top row holds only markers, so at least one more row is needed for the glyphs.
+        if (fontImage.getHeight() < 2)
+            throw new IllegalArgumentException("font image needs a marker row and at least one glyph row");
 
         // создаём изображение атласа без верхней строки (она содержит маркеры
         // границ символов)
@@ -42,8 +48,9 @@
         for (int i = 0; i < rgbArray.length; i++) {
             // Only exact opaque black counts as a marker, and each marker's x starts the next
             // glyph. With markers at x 5 and 9 in a 14-pixel strip the offsets are 0, 5, 9, 14,
-            // giving glyph widths 5, 4 and 5.
-            if (rgbArray[i] == 0xff000000)
+            // giving glyph widths 5, 4 and 5. A marker at x 0 is skipped: the first glyph already
+            // starts there, and a second 0 would give it zero width and shift every later glyph.
+            if (rgbArray[i] == 0xff000000 && i > 0)
                 positions.addElement(new Integer(i));
         }
 
@@ -51,29 +58,44 @@
 
         // массив границ, включающий начало и конец каждой буквы
         columnOffsets = new int[positions.size()];
-        // Glyph i spans offsets i to i+1, so CHARS may hold at most one more entry than there are
-        // markers; otherwise charWidth indexes past the array.
         for (int i = 0; i < positions.size(); i++) {
             columnOffsets[i] = ((Integer) positions.elementAt(i)).intValue();
         }
 
+        // Glyph i spans offsets i to i+1, so there is one glyph fewer than offsets. Entries of
+        // CHARS past the last glyph have nothing to draw and are treated as unknown characters.
+        // Offsets rise strictly, so every glyph is at least one pixel wide.
+        glyphCount = columnOffsets.length - 1;
+
+        // Only characters that really have a glyph are averaged. Spaces and characters without
+        // a glyph are left out, because their own width is the average being computed.
         averageWidth = 0;
+        int counted = 0;
         for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == ' ' || indexOf(chars[i]) == -1)
+                continue;
             averageWidth += charWidth(chars[i]);
-        }
-
-        // Truncated integer mean; an empty CHARS list makes this division throw
-        // ArithmeticException.
-        averageWidth /= chars.length;
+            counted++;
+        }
+
+        // Truncated integer mean. With nothing to count (an empty CHARS list, or one holding only
+        // spaces or characters past the last glyph) the mean width of all glyphs in the strip is
+        // used instead; glyphCount never exceeds the atlas width, so this is at least 1.
+        if (counted > 0)
+            averageWidth /= counted;
+        else
+            averageWidth = atlas.getWidth() / glyphCount;
     }
 
     // находим индекс символа в массиве
     private final int indexOf(char c) {
         // Linear search where the first match wins, so a duplicated character always uses its
-        // earliest glyph; -1 marks an unknown character.
+        // earliest glyph; -1 marks an unknown character. A character whose first match lies past
+        // the last glyph in the strip also counts as unknown, so no caller reads past
+        // columnOffsets.
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == c)
-                return i;
+                return i < glyphCount ? i : -1;
         }
         return -1;
     }
@@ -111,8 +133,9 @@
 
             int index = indexOf(c);
 
-            // An unknown character draws a white outline box one average width wide, and the
-            // Graphics color stays white for the caller afterwards.
+            // An unknown character, or one listed past the last glyph, draws a white outline box
+            // one average width wide, and the Graphics color stays white for the caller
+            // afterwards.
             if (index == -1) {
                 // Символ не найден, рисуем прямоугольник как заглушку
                 g.setColor(0xffffff);
@@ -129,7 +152,8 @@
 
     /**
      * These widths are the same advances drawString uses, so stringWidth, which sums them, matches
-     * the drawn extent.
+     * the drawn extent. Every width is at least 1: glyphs never have zero width, and characters
+     * without a glyph take the average, which is never below 1.
      */
     public final int charWidth(char c) {
         // если символ — пробел, возвращаем среднюю ширину символа
